Rebinding the no-results card is more expensive than it needs to be. Every bind throws away all the suggestion word views and inflates a fresh one per word, even when the recycled card already holds enough of them. Scrolling the card in and out repeats that work on the UI thread. Rebinding should cost little, while the displayed words, their order and tap behaviour stay the same.

Each bind calls removeAllViews on alfl_recommend_words and then, for every entry in the suggestion list, inflates item_search_result_none_recommend_words_view and adds the result. The clearing is there for a good reason: holders are reused, and without it old words would stay in front of the new ones. But it also discards views of exactly the kind the loop is about to create. Inflation is probably the most expensive step in this loop, since it parses a layout resource and constructs a widget, and it runs during binding, which is when a scrolling list can least afford it.

The word views differ only in their text and click listener, and the loop sets both for every word anyway. So I can keep the children where they are, refill them by position, inflate only when the position runs past the current child count, and remove whatever is left beyond the last word. I considered a separate list of spare views, but the layout already holds the children in order, and a second collection would have to be kept in step with it. A counter that advances with the existing loop is enough and leaves the iteration over the suggestions as it is.

Take a holder bound first to five words and then to three. Today that costs five inflations and then three more, eight in total. With reuse, the second bind refills positions 0 to 2, inflates nothing, and removes two views starting at index 3. If the same holder is then bound to six words, it refills three and inflates three, where today it would inflate six. The first bind of a new holder costs the same as before.

Reuse brings in state that fresh views never had. A word with an empty name is probably hidden by setTextOrGone, and I don't want to depend on that helper showing the view again, so a reused view is made visible before its text is set. The listener is replaced on every pass, so a tap uses the word from the current bind and not the earlier one. There is also the first bind: today's clearing would drop any children the card layout itself declares, and those might not be text views. Clearing once in the constructor keeps that guarantee and makes the cast on reused children safe. The Activity cast now matters only when a view really has to be inflated, so its comment belongs beside that branch, and the class comment needs to describe the new behaviour.

A test should bind one holder to five, three and then six words, checking the child count, texts and order each time, and that the surviving views are the same instances. It should also bind an empty name followed by a real one at the same position and expect the word to show, and tap a refilled view to confirm that it passes on the new word. It is still worth checking that AutoLineFeedLayout keeps no record of its children that would go stale when their text changes; an ordinary layout pass after the text is set should cover it.

@@ -1,6 +1,7 @@
 /*
  * Renders a no-results card with an optional title and a wrapping row of suggested search words.
- * Each bind clears the word layout and inflates one text view per suggestion. Tapping a word logs
+ * Each bind refills the word views already in the layout, inflates only those still missing and
+ * removes any left over. Tapping a word logs
  * an analytics event and calls RouterHelper.navigateIntoSpuFlowFragment with that word and the
  * card's keyword source.
  */
@@ -37,6 +38,8 @@
     public SearchResultNoneRecommendViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_search_result_none_recommend_view);
         ButterKnife.bind(this,itemView);
+        // Start empty, so that every child bindTo finds later is a word view it inflated itself.
+        alfl_recommend_words.removeAllViews();
         this.context = context;
     }
 
@@ -59,14 +62,23 @@
         alfl_recommend_words.setChildViewWidthSpace(OFDisplayUtils.dp2px(context,10));
         alfl_recommend_words.setChildHeightSpace(OFDisplayUtils.dp2px(context,10));
         alfl_recommend_words.setChildHeight(OFDisplayUtils.dp2px(context,22));
-        // Clearing first matters because holders are reused; without it, words from an earlier
-        // bind would stay and the new ones would be appended after them.
-        alfl_recommend_words.removeAllViews();
+        // Holders are reused, so word views from an earlier bind are refilled in place. Inflating
+        // is the costly part and happens only when there are more words than views.
+        int wordCount = 0;
         for (RecommendWords recommendWords : data.getSuggest_list()){
-            // The context must be an Activity, or this cast throws ClassCastException. Inflating
-            // with a null parent means the layout_ attributes on the inflated root are not
-            // applied.
-            TextView textView = (TextView) ((Activity)context).getLayoutInflater().inflate(R.layout.item_search_result_none_recommend_words_view,null);
+            TextView textView;
+            if(wordCount < alfl_recommend_words.getChildCount()){
+                textView = (TextView) alfl_recommend_words.getChildAt(wordCount);
+                // An empty name in an earlier bind may have hidden this view.
+                textView.setVisibility(View.VISIBLE);
+            }else{
+                // The context must be an Activity, or this cast throws ClassCastException.
+                // Inflating with a null parent means the layout_ attributes on the inflated root
+                // are not applied.
+                textView = (TextView) ((Activity)context).getLayoutInflater().inflate(R.layout.item_search_result_none_recommend_words_view,null);
+                alfl_recommend_words.addView(textView);
+            }
+            wordCount++;
             OFTextViewUtils.setTextOrGone(textView,recommendWords.getName());
             textView.setOnClickListener(v -> {
                 UmengUtil.OnUmengEvent("seach_result_none_recommend_words_click");
@@ -75,7 +87,10 @@
                         data.getKeywords_source(),null,
                         0,ConstantsRoseFashion.OF_WATER_FALL_FLOW_TYPE_SUB_SEARCH_RESULT_RECOMMEND_CARD);
             });
-            alfl_recommend_words.addView(textView);
+        }
+        int surplus = alfl_recommend_words.getChildCount() - wordCount;
+        if(surplus > 0){
+            alfl_recommend_words.removeViews(wordCount,surplus);
         }
     }
 }
